Both launch config fetches in the launcher screen repeat the same code for the "meizu" and "baidu" map entries. Each block checks that the entry is not empty, parses it as a number, and keeps the earlier style value if parsing fails. The two copies already sit next to other logic that differs on purpose between the paths, so a later fix to one copy could easily miss the other.

I want these entries read the same way from one place. The behaviour must not change: the same overrides, the same fallback and the same logged failure on either path.

Today `loadAdConfig` and `fetchAppConfig` each read two optional numeric entries from the config map, "meizu" and "baidu". Each entry is handled by the same eight-line shape. The value is fetched and `TextUtils.isEmpty` guards it. `Integer.parseInt` runs inside a try block, and a `NumberFormatException` is printed with `printStackTrace` while the style field keeps its value. That gives four copies of one idea across the two observers, differing only in indentation and in which `AdConfig` field they write.

The duplication matters more here than usual because the surrounding code differs between the two paths on purpose. The vacation-1 branch gives `meizuStyle` 3 in one path and 4 in the other. Only `loadAdConfig` has the status "0" rule for switching ads off. A reader comparing the two observers has to hold all of that in mind while also checking that the parsing blocks really are the same. A later change to how a style entry is read, such as trimming it, would have to be made four times.

I plan to add one small private method next to the fetch methods. It takes the raw entry and the current style value and returns the value to store. An empty or null entry returns the current value. A parsable entry returns the parsed number. A non-numeric entry prints the stack trace as before and returns the current value. Each call site then becomes two assignments, `meizuStyle` first and `baiduStyle` second, in the same order as today. Both still come after the vacation-based defaults and before the "wandoujia" override, so the comment saying the "wandoujia" entry wins over the explicit entries stays true. The comment in `loadAdConfig` about a failed parse being logged and the earlier value kept also stays accurate.

The code suggests a larger extraction: pull the whole vacation-and-style derivation into one method. I am not doing that. The two copies are not identical. The vacation-1 value for `meizuStyle` differs, and `loadAdConfig` reads the status through its own `mapStatus` local, which also feeds its ad-switch rule. Folding all of that together would need parameters that exist only to preserve the differences, and it would hide them from the reader. The parsing blocks are the part that is truly identical, so they are the safe thing to merge.

I also considered returning a nullable `Integer` and letting callers decide whether to assign. Passing the current value in and always assigning the result is simpler. An unchanged value is written back to itself, which is harmless for what is assigned directly as a plain static field in these lines.

Examples. Suppose vacation is 0, so the defaults are `meizuStyle` 10 and `baiduStyle` 8, and the map holds "meizu" → "5" and "baidu" → "abc". Today `meizuStyle` becomes 5, the "abc" parse throws and is printed, and `baiduStyle` stays 8. With the helper, the first call returns 5, the second prints the same exception and returns 8, so the result is 5 and 8 again. Now suppose the entries are missing with vacation 2. Both versions leave `meizuStyle` and `baiduStyle` at 1, because the empty check returns the value passed in.

Edge cases follow directly from `Integer.parseInt`, which the helper still calls. A signed value like "-3" is accepted exactly as before. A value with surrounding spaces still fails and keeps the old number, because I am deliberately not adding a trim. The map lookup happens at the call site, so a missing key still arrives as null and takes the empty branch. Nothing outside the two observers uses these blocks, so no caller sees a difference. The launcher is still started the same way from the start screen, and its bound container is unaffected.

A test should pin down that both fetch paths produce the same `meizuStyle` and `baiduStyle` for the same map and vacation. It should cover four entries: an absent one, an empty one, a numeric one and a non-numeric one. It should also cover a "wandoujia" value of "1" or "2" still overriding a numeric "meizu" entry.

@@ -154,22 +154,8 @@
 
                        // Numeric map entries override the style values chosen above. A value that
                        // fails to parse is logged and the earlier value is kept.
-                       String meizu = map.get("meizu");
-                       if (!TextUtils.isEmpty(meizu)) {
-                           try {
-                               AdConfig.meizuStyle = Integer.parseInt(meizu);
-                           } catch (NumberFormatException e) {
-                               e.printStackTrace();
-                           }
-                       }
-                       String baidu = map.get("baidu");
-                       if (!TextUtils.isEmpty(baidu)) {
-                           try {
-                               AdConfig.baiduStyle = Integer.parseInt(baidu);
-                           } catch (NumberFormatException e) {
-                               e.printStackTrace();
-                           }
-                       }
+                       AdConfig.meizuStyle = parseStyle(map.get("meizu"), AdConfig.meizuStyle);
+                       AdConfig.baiduStyle = parseStyle(map.get("baidu"), AdConfig.baiduStyle);
                        // This runs last, so a "1" or "2" here overrides vacation and also any
                        // style set from the explicit entries above.
                        String wandoujia = map.get("wandoujia");
@@ -218,6 +204,22 @@
 
     }
 
+
+    /**
+     * Reads a numeric style entry from the config map. An empty entry keeps the current value,
+     * and one that fails to parse is logged and also keeps it.
+     */
+    private int parseStyle(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 
     // 初始化友盟统计
     private void initUmengSdk() {
@@ -465,22 +467,8 @@
                             AdConfig.baiduStyle = 8;
                         }
 
-                        String meizu = map.get("meizu");
-                        if (!TextUtils.isEmpty(meizu)) {
-                            try {
-                                AdConfig.meizuStyle = Integer.parseInt(meizu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String baidu = map.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                AdConfig.baiduStyle = Integer.parseInt(baidu);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdConfig.meizuStyle = parseStyle(map.get("meizu"), AdConfig.meizuStyle);
+                        AdConfig.baiduStyle = parseStyle(map.get("baidu"), AdConfig.baiduStyle);
                         String wandoujia = map.get("wandoujia");
                         if ("1".equals(wandoujia)) {
                             AdConfig.vacation = 1;
